The stand-in promises that after a power-off message it drops the link, but it does not reliably keep that promise. Over SPP, messages placed after a power-off line (through `saying(...)`) are still sent, and the link stays open whenever the last message is not a power-off. Over BLE, nothing after a power-off is held back, and later writes are still recorded and answered as if the device were on. The device should send nothing past its first power-off message and should take no further commands until the app connects again, the same way on both transports.

Today `answer` records the command, builds the list of messages for it and returns the whole list. It never looks at what the list contains. The power-off handling lives only in the SPP `serve` loop. That loop writes every message and sets `on = !BluetoothSession.isPowerOff(message)` for each one, so `on` ends up reflecting only the last message written. The BLE `Relay` has no power-off handling at all. It joins every message with a newline and sends the result as notifications in 20-byte pieces.

For the lists `answer` builds itself, this happens to work, because a power-off message is always last: "Power_Offed_Signal" after a test or a cancel, and "Power_Offed_Signal_With_Error" after the battery check. Once a test supplies its own lines through `saying`, the order is arbitrary. Take `saying("Env_Start", "Power_Offed_Signal", "Env_Temp_Normal")` over SPP. All three lines are written, `on` is false after the second and true again after the third, and the loop goes back to reading commands. The device has announced that it is off, yet it keeps talking and keeps listening.

Over BLE the same lines give 10 + 19 + 16 = 45 bytes, sent as pieces of 20, 20 and 5 bytes. A second command written afterwards is added to `commands` and answered in full. That gives a test a false picture of what a real device does after it powers off.

The cleanest fix is to let the device itself know that it is off, instead of leaving that to one transport's loop. I am adding a volatile `off` flag. `answer` cuts the message list just after the first power-off message and sets `off` at that point. While `off` is set, `answer` neither records nor answers a command. I cut inside `answer`, not separately in `serve` and in `Relay`, because `answer` is the one place both transports share. A fix in only one of them is exactly how the two drifted apart in the first place.

With that in place, the SPP loop no longer needs its own `on` variable. It reads lines while the device is not off, and the `isPowerOff` check moves out of it. Given the example above, SPP now writes "Env_Start" and "Power_Offed_Signal", flushes, and leaves the loop. Leaving the loop closes the feeder stream through try-with-resources, which is the link drop the comment promises. BLE now sends 29 bytes as pieces of 20 and 9. A later write to RX produces no notification and leaves `commands` unchanged, the same as an SPP write that nobody reads any more.

I considered also sending a disconnect through `onConnectionStateChange` on BLE after the power-off. That would change what the app sees after every successful BLE measurement and battery check, which tests rely on today, and it is more than this fault calls for. Keeping BLE connected but silent after power-off fixes the wrong answers without adding events the app has never received from this stand-in after connecting.

The flag has to be cleared for a new link, or a second connection in the same test would meet a dead device. `startSpp` clears it before it resets the shadow and creates the socket. In `startBle` it is cleared inside the interceptor, just before `notifyConnection`, so each new GATT connection begins with the device on. Mute devices never emit a power-off, so `off` stays false for them. Their commands are still recorded, which keeps the checks that a mute device received `START_TEST`, or `START_TEST` then `CANCEL_TEST`, as they are. Refusing devices never reach `answer`.

The flag is set and read on the SPP serving thread and, for BLE, inside the GATT callback. It is cleared on the test thread when a link starts. Making it volatile keeps that hand-over visible without taking a lock. The `commands` list is already synchronized, and I am leaving it as it is.

For the default lists nothing observable changes: the power-off message is last, so the cut keeps every message, and SPP leaves its loop after the same write as before. Tests with `VALUES`, with "DLZT", "85", or with no values at all still get exactly the messages they get today. The comment on `answer` needs rewording to say it sends up to and including the first power-off and then takes no commands until the next connection. The `Relay` comment should say that it answers only until the device powers off.

A test worth pinning down would use `saying` with a line after a power-off message on each transport. It would check that the app never receives the trailing line, and that on BLE a command written after the power-off does not appear in `commands()`.

@@ -47,6 +47,10 @@
     private boolean refusing = false;
     private boolean mute = false;
     private List<String> said;
+    /**
+     * Set once the device has sent a power-off message; cleared when the app connects again.
+     */
+    private volatile boolean off = false;
 
     /**
      * keyValues: pairs of a four-letter key and its value, such as "GLUS", "56".
@@ -96,11 +100,16 @@
     }
 
     /**
-     * The messages the device sends for a command; after a power-off message it drops the link.
+     * The messages the device sends for a command, up to and including the first power-off
+     * message; after that it is off, and takes and answers no command until the app connects
+     * again (over SPP it drops the link).
      */
     private List<String> answer(String command) {
+        List<String> messages = new ArrayList<>();
+        if (off) {
+            return messages;
+        }
         commands.add(command);
-        List<String> messages = new ArrayList<>();
         if (mute) {
             return messages;
         }
@@ -137,6 +146,12 @@
             default:
                 break;
         }
+        for (int i = 0; i < messages.size(); i++) {
+            if (BluetoothSession.isPowerOff(messages.get(i))) {
+                off = true;
+                return new ArrayList<>(messages.subList(0, i + 1));
+            }
+        }
         return messages;
     }
 
@@ -148,6 +163,7 @@
      * Waits for the app on the RFCOMM socket the app will open, on a thread of its own.
      */
     public void startSpp() throws IOException {
+        off = false;
         ShadowBluetoothDevice.reset();
         BluetoothSocket socket = device().createRfcommSocketToServiceRecord(SPP_UUID);
         final ShadowBluetoothSocket shadow = shadowOf(socket);
@@ -165,11 +181,9 @@
         try (OutputStream out = socket.getInputStreamFeeder()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getOutputStreamSink(), StandardCharsets.UTF_8));
             String command;
-            boolean on = true;
-            while (on && (command = in.readLine()) != null) {
+            while (!off && (command = in.readLine()) != null) {
                 for (String message : answer(command)) {
                     out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
-                    on = !BluetoothSession.isPowerOff(message);
                 }
                 out.flush();
             }
@@ -197,13 +211,15 @@
             shadow.addDiscoverableService(service);
             shadow.allowCharacteristicNotification(tx);
             shadow.setGattCallback(new Relay(app, tx));
+            off = false;
             shadow.notifyConnection(address);
         });
     }
 
     /**
      * Hands the GATT callbacks on to the app's, and answers each command written to RX with
-     * notifications of TX, cut in pieces of up to 20 bytes as a default BLE link does.
+     * notifications of TX, cut in pieces of up to 20 bytes as a default BLE link does, until the
+     * device powers off; after that it answers nothing.
      */
     private class Relay extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
